Typed settings lookups treat a setting with an empty or whitespace-only value as broken JSON and fail with a decoding error, even in the variant that promises null when there is nothing to return. A whitespace-only response from the lookup fails in the same way, although an empty one counts as not found. A cleared setting should behave like one that was never set: the typed nullable lookup returns null, and the typed strict one throws the usual "Value not found" PlatformServiceException. The string lookups must still return a blank value as it is, and malformed non-blank values must still raise decoding errors.

The typed getSettings takes the string from the string overload and passes it straight to json.decodeFromString. The only absence it knows is the one the string overload turns into a PlatformServiceException. A setting that exists with an empty value is not absent by that measure, so the empty string reaches the decoder. An empty string is not a JSON document, and the caller gets a SerializationException about unexpected input instead of the declared PlatformServiceException.

The nullable overload has the same gap, and there it is more awkward. It tests only settingsStr == null, so a blank string goes to the other branch, which is probably the same decode. A caller who picks the OrNull form to avoid handling a missing setting then has to handle a parser failure for a setting that somebody has merely cleared.

One step earlier, getSettingsOrNull returns null for an empty response but checks with isEmpty(). A response holding just a newline passes that check and goes on to be parsed as a JSON element, where it fails. The existing comment already says that a response with no content means not found, so the check is simply narrower than its intent. isBlank() covers the empty case as before and adds the whitespace one.

Take an entry {"value":""} and assume the value comes out as an empty string. Today the typed getSettings calls decodeFromString(serializer, "") and throws a SerializationException; afterwards it throws a PlatformServiceException saying the value was not found for that key. The nullable overload goes from the decoding failure to null. With a response of "\n", every overload currently runs into the parser; afterwards the string getSettingsOrNull returns null and getSettings throws its not-found exception.

The tempting shortcut is to turn blank values into null inside the string getSettingsOrNull, since every lookup goes through it. I don't want that, because an empty string is a legitimate answer for someone who asks for the raw text, and the string getSettings would begin to throw where it now returns "". The blank value is only meaningless once it has to be decoded, so the rule belongs to the typed overloads. A small private helper, getDecodableValueOrNull, gives both of them the same rule.

I also decide against catching SerializationException around the decode. That would hide values that really are malformed, such as {"a": with no end, and the present comment says on purpose that decode errors reach the caller. Nor should the typed getSettings be written as the typed getSettingsOrNull followed by a throw on null: with a nullable serializer, a stored value of null decodes to a valid null result, and that route would turn it into an exception. Checking the string before decoding keeps the two cases apart.

The typed getSettings now has to raise the not-found exception itself, so the exception moves into a private valueNotFoundException used by both strict overloads. The text stays exactly as it is, including the part on whether the search was offline, so anything matching on the message is unaffected. The file's header comment says that the generic overloads decode the string, which needs a qualification for blank values. The public signatures stay the same, and ConfigurationLibrary, which only constructs the service with its moduleContextProvider, has nothing to adapt. Code that catches SerializationException to detect a cleared setting would notice the difference, and that is the intended change.

Tests should pin down both typed overloads for values of "" and "  ": null from one, PlatformServiceException from the other. They should also check that the string overloads still hand those two values back, that a response of "\n" counts as not found, that a truncated value still raises a SerializationException, and that a stored null with a nullable serializer still comes back as null from the typed getSettings. An ordinary value such as {"a":1} should decode as before through both.

@@ -2,7 +2,9 @@
  * Fetches a setting by key and scope and returns the "value" field of the returned entry. The
  * fetch goes through the module's internal client or, otherwise, an HTTP GET to the configuration
  * endpoint. The string getSettingsOrNull does every lookup: getSettings turns its null into an
- * exception, and the generic overloads decode its string with the shared Json instance.
+ * exception, and the generic overloads decode its string with the shared Json instance. A blank
+ * response means a missing setting for every overload. A blank value means one for the generic
+ * overloads only, because it cannot be decoded; the string overloads return it as it is.
  */
 package com.privivio.cura.kotlin.libraries.configuration.systemsettings
 
@@ -26,14 +28,15 @@
 
     @Throws(PlatformServiceException::class)
     override fun <T> getSettings(key: String, type: SystemSettingType, serializer: KSerializer<T>): T {
-        val settings = getSettings(key, type)
-        // The setting's value string is itself parsed as JSON into T, and decode errors reach the
+        // A blank value is reported in the same way as a missing setting.
+        val settings = getDecodableValueOrNull(key, type) ?: throw valueNotFoundException(key)
+        // Any other value string is itself parsed as JSON into T, and decode errors reach the
         // caller.
         return json.decodeFromString(serializer, settings)
     }
 
     override fun <T> getSettingsOrNull(key: String, type: SystemSettingType, serializer: KSerializer<T>): T? {
-        val settingsStr: String? = getSettingsOrNull(key, type)
+        val settingsStr: String? = getDecodableValueOrNull(key, type)
         return if(settingsStr == null) {
             null
         } else {
@@ -45,7 +48,28 @@
     override fun getSettings(key: String, type: SystemSettingType): String {
         // A null lookup becomes an exception whose message says whether the internal client path
         // was taken.
-        return getSettingsOrNull(key, type) ?: throw PlatformServiceException(
+        return getSettingsOrNull(key, type) ?: throw valueNotFoundException(key)
+    }
+
+    /**
+     * Returns the value string of a setting for decoding, or null when there is nothing to decode:
+     * the setting is missing, or its value is empty or holds only whitespace.
+     */
+    private fun getDecodableValueOrNull(key: String, type: SystemSettingType): String? {
+        val value = getSettingsOrNull(key, type)
+        // A blank string is not a JSON document, so decoding it could only fail.
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Builds the exception that the getSettings overloads throw for a setting without a value.
+     */
+    private fun valueNotFoundException(key: String): PlatformServiceException {
+        return PlatformServiceException(
             "Value not found for setting with $key. Search was performed offline: ${moduleContextProvider.isInternal}"
         )
     }
@@ -66,8 +90,8 @@
                     result
                 }
             }
-            // An empty response counts as not found and is not parsed.
-            if (settings.isEmpty()) return null
+            // An empty or whitespace-only response counts as not found and is not parsed.
+            if (settings.isBlank()) return null
             // The response is parsed as a JSON element and only its "value" member is returned.
             return getValueFromConfigurationEntryJson(settings)
         } catch (ex: PlatformNotFoundServiceException) {
